The password-change overlay spells out the same small jobs several times. Moving the focus to a field, which means setting the selected index, the focus flags and the right soft key, is written once when the screen opens and again for up/down navigation. Each navigation direction also has its own wrap-around code. Clearing the three fields is repeated in reset and close, and the panel height formula appears in both layout branches. Each copy has to be kept in step by hand. I want one place for each of these jobs, with exactly the same visible behaviour as today.

Today the overlay has two full copies of "focus field N": one in onEnter and one at the end of the key-navigation block in handleInput. The onEnter copy sets selectedField to 0, loops over the fields setting focused to i == 0, and points rightButton at fields[0].command. The handleInput copy does the same for selectedField. Both keep selectedField, the focused flags and rightButton in agreement. That agreement is the thing the comment about the right soft key describes. It only holds as long as both copies stay identical, so a later tweak to one of them (another per-field flag, say) would quietly split the two paths.

Before that shared tail, the navigation code has two mirrored branches. Up decrements selectedField and wraps below zero to fields.length - 1. Down increments it and wraps at fields.length back to 0. Then a third condition repeats the keys[2] || keys[8] test to run the common tail. That is three conditionals for what is really one step through the fields modulo their count.

I plan a private helper that takes a field index, stores it in selectedField, sets each field's focused flag to whether its index matches, and copies that field's command into rightButton. The soft-key comment moves into the helper, so it stays true. onEnter calls the helper with 0. Key navigation collapses to one block: if keys[2] or keys[8] is down, work out a step, consume the keys, and focus (selectedField + step) % fields.length. The step is fields.length - 1 for up, which is -1 modulo the count and keeps the arithmetic non-negative, and 1 for down. I read the step before Notifier.consumeKeys(), because that call probably clears the flags I am testing. Today keys[2] is checked first and wins when both keys are held. Taking step from keys[2] ? … : 1 keeps that priority.

A quick check with three fields. With selectedField 0 and up pressed, the current code goes to -1 and wraps to 2. The new code gives (0 + 2) % 3 = 2. With selectedField 2 and down pressed, the current code reaches 3 and wraps to 0. The new code gives (2 + 1) % 3 = 0. In every case the focused flags and rightButton end up pointing at the same field as before. The modulo form relies on selectedField always being a valid index. In these lines it is only ever assigned 0, a tapped field's index, or a wrapped value, so that holds.

I am leaving the pointer branch of handleInput alone on purpose, even though it also sets selectedField, focused and rightButton. Its contract differs. A tap outside every field unfocuses all of them but keeps selectedField and rightButton, and the comment says so explicitly for selectedField. Routing it through the helper would force some field into focus or need a "none" sentinel. Either one would change behaviour or complicate the helper for one caller. The helper covers the "exactly one field focused" case, and the tap path keeps its own loop.

The second repetition is clearing the fields. reset and close each loop over fields calling setText(""). A small clearFields helper replaces both. Order matters in close: the buttons are nulled first, then the fields are cleared, then parentScreen.onEnter() runs. The call sits exactly where the loop was, so that sequence does not move. reset still clears first and then calls onEnter, which now focuses field 0 through the helper. GardenScreen calls reset, and that caller gets exactly what it gets now: empty fields, field 0 focused, and the three soft keys assigned.

The third repetition is in the constructor. Both layout branches assign height = 4 * (menuHeight + 2) + 10 + 30. Neither width nor x feeds into it, so it can be computed once before the branch. The wide branch's y uses height, and height is set before it. With menuHeight 14, height is still 104 in both layouts. The wide y is still (screenHeight - 104) / 2, and the narrow y stays 10. The comment explaining the four rows goes with the single assignment and now says it applies to both layouts.

I considered having the constructor call the focus helper in place of fields[0].focused = true. But that would also assign rightButton during construction, which does not happen today. The constructor keeps its single flag assignment, and the soft keys still appear only when onEnter runs.

Nothing outside the class changes. getFields, close, reset and onEnter keep their signatures. ChangePasswordAction still reads the three fields through getFields, CloseAccountAction still calls close, and the two new helpers are private. A test should pin down several things: wrap-around in both directions from the first and the last field; that after any key step exactly one field is focused and rightButton equals that field's command; that holding both keys still moves up; that a tap outside every field leaves none focused while selectedField keeps its value; and that reset followed by close leaves every field's text empty. The existing password test waits for currentScreen to become this overlay, and it would be a natural place for a navigation check before the form is filled.

@@ -30,8 +30,7 @@
 
    public final void reset()
    {
-      for (int i = 0; i < fields.length; i++)
-         fields[i].setText("");
+      clearFields();
       onEnter();
    }
 
@@ -41,11 +40,7 @@
       // screen.
       if (Notifier.currentScreen != this)
          parentScreen = Notifier.currentScreen;
-      selectedField = 0;
-      for (int i = 0; i < fields.length; i++)
-         fields[i].focused = i == 0;
-      // The right soft key always follows the focused field's command.
-      rightButton = fields[0].command;
+      focusField(0);
       leftButton = closeCommand;
       centerButton = changeCommand;
       super.onEnter();
@@ -56,20 +51,19 @@
       selectedField = 0;
       fieldLabels = new String[]
       { "Mật khẩu cũ", "Mật khẩu mới", "Nhập lại" };
+      // Four rows of menuHeight + 2 plus 40 for the title and margins, the same in both layouts.
+      // With menuHeight 14 that is 4*16 + 40 = 104.
+      height = 4 * (menuHeight + 2) + 10 + 30;
       if (Notifier.screenWidth > 160)
       {
          width = Notifier.maxPanelWidth;
          x = (Notifier.screenWidth - width) / 2;
-         // Four rows of menuHeight + 2 plus 40 for the title and margins. With menuHeight 14 that
-         // is 4*16 + 40 = 104.
-         height = 4 * (menuHeight + 2) + 10 + 30;
          y = (Notifier.screenHeight - height) / 2;
       }
       else
       {
          width = Notifier.screenWidth;
          x = 0;
-         height = 4 * (menuHeight + 2) + 10 + 30;
          y = 10;
       }
       // field column starts after the widest label
@@ -104,8 +98,7 @@
       centerButton = null;
       rightButton = null;
       leftButton = null;
-      for (int i = 0; i < fields.length; i++)
-         fields[i].setText("");
+      clearFields();
       // Needs onEnter to have run first, because that is where parentScreen is set. The same holds
       // for onUpdate and paint.
       parentScreen.onEnter();
@@ -145,25 +138,13 @@
          }
       }
       // Up and down wrap around the three fields.
-      if (Notifier.keys[2])
-      {
-         selectedField--;
-         if (selectedField < 0)
-            selectedField = fields.length - 1;
-      }
-      else if (Notifier.keys[8])
-      {
-         selectedField++;
-         if (selectedField >= fields.length)
-            selectedField = 0;
-      }
       if (Notifier.keys[2] || Notifier.keys[8])
       {
+         // Up wins when both are held. Stepping by length - 1 moves back one without going negative.
+         int step = Notifier.keys[2] ? fields.length - 1 : 1;
          // Cleared so one press moves the focus only once.
          Notifier.consumeKeys();
-         for (int i = 0; i < fields.length; i++)
-            fields[i].focused = selectedField == i;
-         rightButton = fields[selectedField].command;
+         focusField((selectedField + step) % fields.length);
       }
       super.handleInput();
    }
@@ -192,6 +173,21 @@
       super.paint(graphics);
    }
 
+   private void focusField(int index)
+   {
+      selectedField = index;
+      for (int i = 0; i < fields.length; i++)
+         fields[i].focused = i == index;
+      // The right soft key always follows the focused field's command.
+      rightButton = fields[index].command;
+   }
+
+   private void clearFields()
+   {
+      for (int i = 0; i < fields.length; i++)
+         fields[i].setText("");
+   }
+
    static InputField[] getFields(AccountScreen screen)
    {
       return screen.fields;
